The frame size agreed at the start of a file upload is trusted blindly. A device that answers with a limit of 0 causes a division by zero. A FileInfo frame length above 251 can overflow the data request's length byte, and a negative one produces a nonsense frame count. A file needing more than 65536 frames starts although its frame numbers must repeat. Oversized requested lengths should be lowered to what fits, and negative ones should get the default, as 0 does. Unusable splits should fail with the existing start-mismatch code 197378 before any data is sent.

The whole upload depends on three numbers fixed by the start response: frameLen, totalFrames and lastFrameLen. The present code takes the smaller of maxFrameLen and the device's answer, then divides the file length by it and takes the remainder. Nothing checks that the result can be used, either when maxFrameLen is chosen or when the answer arrives.

The clearest failure is a device that answers with a frame length of 0. With maxFrameLen 224 and a 500-byte file, Math.min gives 0 and the next calculation, 500 / 0, throws an ArithmeticException inside parseResponse. The checks just above report a wrong type or total length by returning 197378, so a bad reply already has a way to be reported. A zero limit should go the same way. After the change the same reply returns 197378 and the division is never reached.

The second gap is on our side. startUpload copies any non-zero frame length from FileInfo into maxFrameLen. The data request, however, writes frameData.length + 4 as one byte, because the length covers the file type, frame index and data length fields as well as the data. That leaves room for 251 data bytes. If FileInfo says 255 and the device accepts 255, a full frame has length 259, and the cast to byte puts 3 on the wire. With the new limit, maxFrameLen becomes 251, and a 500-byte file splits into 251 and 249 bytes when the device allows it. The first frame then has a length byte of exactly 255.

I want the cap where maxFrameLen is chosen, not only in the negotiation. The start request probably offers maxFrameLen to the device, and if I trimmed only the agreed value, the device could believe in 255-byte frames while receiving 251-byte ones. Capping first means both sides work from the same figure. Since frameLen is still the minimum of maxFrameLen and the reply, a device that answers 255 anyway cannot push it above 251. Rejecting the upload outright is the other option, but a caller asking for 255 may well succeed today against a device with a lower limit, and that should keep working.

Negative lengths pass the present "not 0" test too. With -1 in FileInfo and a reply of 224, the minimum is -1, and a 500-byte file gets a totalFrames of -500. downloadFrame(0) is then called with that count and probably treats index 0 as already past the end, which would skip the data altogether. A negative length carries no more information than 0 does, so I test for greater than 0 and let everything else take DEFAULT_FRAME_LEN. The comment on that constant has to say "0 or less" to stay true.

The last case is the number of frames. The frame index takes two bytes in the data request, so it can number 65536 frames, from 0 to 65535. If a device answers 1 for a file of 70000 bytes, the present lines compute a totalFrames of 70000 and go straight to downloadFrame(0). Frame 65536 would then carry the same number as frame 0, and the device would have no way to tell them apart. Such a transfer cannot finish properly, and it is better to find that out before the first data frame than after tens of thousands of them. The check compares totalFrames after the remainder has been counted, so a final short frame is included. Exactly 65536 frames stays allowed.

I reuse 197378 for both refusals instead of inventing a number. It is what this response handler already returns when the start reply does not suit the file, and a new value would probably be unknown to whatever turns these codes into messages. A log entry before each return tells the two cases apart from a plain mismatch. I take it that the base class treats the value like the existing mismatch result; that is worth confirming.

The limits belong in named constants. The header size of 4 is the source of the 251, so I derive the frame limit from it and use the same constant where the data request computes its length byte. If the header ever grows, the limit follows. The constants can be private, since no caller needs them.

ModbusCerManager, ModbusFileManager and LiBatteryFileManagerService each construct an uploader and call startUpload with a FileInfo, an activation flag and a callback, and none of that changes. Frame lengths from 1 to 251 reach maxFrameLen as they do now, and 0 still selects 224.

Tests should pin the boundaries: requested lengths of -1, 0, 251, 252 and 255, checking maxFrameLen and the length byte of a full frame. A start reply of 0 should return 197378 without throwing. With a reply of 1, a file of 65536 bytes should proceed, and one of 65537 bytes should return 197378 with no data request sent. An ordinary 500-byte file at 224 should still give three frames with a last length of 52.

@@ -5,7 +5,8 @@
  * the fields the device echoes and then starts the next step, so after startUpload returns the
  * transfer runs entirely from callbacks. The start response fixes frameLen, totalFrames and
  * lastFrameLen, which downloadFrame uses to slice fileData. resetState clears them between
- * transfers.
+ * transfers. A start response that leaves no workable split fails the upload before any data frame
+ * is sent.
  */
 package app.modbus.download;
 
@@ -25,9 +26,26 @@
     public static final String TAG = "ModbusUploadFile";
 
     /**
-     * Upper bound on data bytes per frame, used when FileInfo gives a frame length of 0.
+     * Upper bound on data bytes per frame, used when FileInfo gives a frame length of 0 or less.
      */
     public static final int DEFAULT_FRAME_LEN = 224;
+
+    /**
+     * Bytes that precede the file data in a data request and count towards its length byte: file
+     * type (1), frame index (2) and data length (1).
+     */
+    private static final int DATA_HEADER_LEN = 4;
+
+    /**
+     * Most data bytes one frame can carry, because the length byte of a data request has to cover
+     * the data and its header together.
+     */
+    private static final int MAX_FRAME_LEN = 0xff - DATA_HEADER_LEN;
+
+    /**
+     * Most data frames one file can be split into, because the frame index is sent as 16 bits.
+     */
+    private static final int MAX_TOTAL_FRAMES = 0x10000;
 
     /* 升级文件相关 */
     public byte[] fileData = null;     //文件数据
@@ -68,8 +86,10 @@
             return -1;
         }
 
-        if(fileInfo.getFrameLen()!=0) {
-            maxFrameLen=fileInfo.getFrameLen();
+        if(fileInfo.getFrameLen()>0) {
+            // A longer frame would overflow the length byte of the data request, so the upload
+            // never asks for more than fits.
+            maxFrameLen=Math.min(fileInfo.getFrameLen(), MAX_FRAME_LEN);
         } else {
             maxFrameLen=DEFAULT_FRAME_LEN;
         }
@@ -169,6 +189,12 @@
                 return 197378;
             }
 
+            // A device limit of 0 leaves no room for data, so there is no way to split the file.
+            if (length == 0) {
+                AppLogger.info(TAG, "resp frameLen is 0, file can not be split");
+                return 197378;
+            }
+
             //协商一包长度
             frameLen = Math.min(maxFrameLen, length);
             //文件需要分包的数量和最后一包数据长度
@@ -183,6 +209,12 @@
                 totalFrames = privatFrame + 1;
                 lastFrameLen = lastFrame;
             }
+            // Frames past the 16-bit index would repeat earlier numbers, so such a file is refused
+            // here, before any of its data is sent.
+            if (totalFrames > MAX_TOTAL_FRAMES) {
+                AppLogger.info(TAG, "too many frames, mTotalFrameNum=" + totalFrames + " frameLen=" + frameLen);
+                return 197378;
+            }
             // The data loop starts directly from the start response, and its result becomes this
             // parse result.
             return downloadFrame(0);
@@ -202,9 +234,9 @@
 
         @Override
         public byte[] buildRequest() {
-            // The length byte counts the frame data plus 4 header bytes: file type (1), frame
-            // index (2) and data length (1).
-            int length = frameData.length + 4;
+            // The length byte counts the frame data plus its header bytes. startUpload keeps the
+            // frame length within MAX_FRAME_LEN, so the sum fits in one byte.
+            int length = frameData.length + DATA_HEADER_LEN;
             ByteBuffer buf = ModbusFrameUtils.allocFrame(500, (byte) fileInfo.getEquipId(), (byte) 2);
             buf.put((byte) length);	//1
             buf.put((byte) fileInfo.getFileType());//1
